The item codex can only be browsed with the mouse. While the search box has focus it swallows every key. Once it loses focus, the arrow keys only move widget focus around the grid. Nothing steps from one entry to the next, turns the text pages, or opens a search result without reaching for the mouse.

The grid also never shows which entry is open. The button has a "selected" sprite, but it is never used.

Players should be able to move through the filtered entries and turn pages from the keyboard. The open entry should stay highlighted, including after the window is resized.

Today keyPressed does two things. Escape closes the container. Every other key goes first to the search box, and the key counts as handled whenever the box used it or could still take input. The search box is given initial focus, so in practice every key the player presses lands in it. Once the player clicks away, the default screen handling gets the arrow keys and uses them for widget focus navigation. That moves a hover-style focus ring across the BookletButtons but opens nothing. The only ways to open an entry are to click it or to Tab onto it and press a confirm key. The only ways to change text pages are the two ItemCodexPageButtons.

The second half of the problem sits in BookletButton. It has a private selected flag, and extractContents gives it priority over the hovered sprite, picking item_codex_button_selected. But nothing in the screen ever sets that flag. The press lambda built in generateButtons stores renderText, selectedItem, currentPage, information and the background, and never touches the button itself. So the grid gives no sign of which entry the right panel is showing. Keyboard browsing without a visible selection would be useless, so both gaps belong to one feature.

I make the selection the anchor of everything. BookletButton gets a pair of accessors, isEntrySelected and setEntrySelected, around the existing flag. I deliberately avoid plain isSelected/setSelected so I do not collide with anything the widget hierarchy might already define under those names. The press lambda then walks allButtons and marks only the pressed one, comparing each to p by reference. Because every path that opens an entry goes through that lambda, clicking, Tab plus confirm, and the new keys all keep exactly one selected cell.

Resizing needs care. resize calls init, and init clears allButtons and calls generateButtons again, so every BookletButton is a fresh object with the flag false. The screen's information field survives, because it is a field of the screen and not of the button. So generateButtons can mark the new button whose info is the same object as this.information. Both come from the same client-level registry lookup, so identity is the right test, and it is probably stable across a resize. A brand-new screen starts with information null, so nothing is highlighted until something is opened. That matches the default text shown in the panel.

For movement I work on filteredButtons, not allButtons, because that is what the grid lays out and what the search has left visible. A small helper, selectedIndex, returns the position of the selected button in filteredButtons, or -1. It returns -1 when nothing has been opened yet and also when the open entry has been filtered out by the search.

moveSelection takes a delta. An empty filtered list makes it report false so the key falls through to the old handling. A -1 index goes to the first match. Otherwise it clamps current plus delta into the list and opens that entry if it differs from the current one.

Opening is done by selectEntry. It calls the button's own onPress.onPress(button), exactly as BookletButton.onPress already does. That way the panel text, background, page reset and highlight all come from the single place that defines them, instead of a second copy of that logic in the key handler.

selectEntry also keeps the target in view. If its row is above scrollAmount, the scroll moves up to it. If the row is at or past scrollAmount plus maxVisibleRows, the scroll becomes row minus maxVisibleRows plus one, which puts that row at the bottom of the window. Then updateVisibleButtons relays the grid and its clamp applies as usual. lastSearchText has not changed in this path, so the reset-to-top branch does not fire.

Walking through one case: with 45 filtered entries the grid has ceil(45 / 8) = 6 rows and maxScroll is 1. Say entry 13 is open, which is row 1, column 5, with scrollAmount 0. Down gives 21, then 29, then 37. The next Down would be 45, which clamps to 44, the last entry, in row 5. Row 5 is not below 0 + 5, so scrollAmount becomes 5 - 5 + 1 = 1, and the grid shows rows 1 to 5 with entry 44 in the bottom row. Up from 44 gives 36, in row 4. Row 4 lies inside 1 to 5, so the scroll stays at 1. Today the same Down presses either vanish into the search box or shift the focus ring without changing the panel. The clamp also means Up from the top row lands on entry 0 rather than doing nothing. I accept that; it is predictable and keeps the helper simple.

The key mapping follows what the search box needs. Page Up and Page Down call pageBack and pageForward, whose existing bounds checks keep currentPage in range. Up and Down move a whole row, buttonsPerRow entries. A single-line edit box has no use for any of these four keys, so they work even while typing, and a player can filter and step through the results without leaving the box.

Left, Right, Home and End move the text cursor inside the search box, so they only move the selection while the box is not focused. Left and Right step one entry; Home and End jump to the first and last match. Enter or keypad Enter in the focused box is treated as confirming the search: it opens the first match and unfocuses the box, so Left and Right start working on the grid at once. Clicking the box again probably gives it focus back through the normal click handling, but that still has to be checked in game. With no matches, Enter and the movement keys fall through to the old handling, as before.

Everything else keeps its old path. Escape is still checked first. Tab and every printable key still go to the search box, with the same handled-or-consumed rule. One behaviour does change: with the search box unfocused, the arrow keys now drive the entry selection instead of widget focus navigation. Tab still moves focus for anyone who wants the old ring.

Comments need mending in three spots. The class header now describes selection marking and the keys. The information field gains a note that it restores the highlight. The comment in keyPressed now says the search box sees the remaining keys, not every key.

Tests should pin down a few things. A click marks exactly one button. Down from index 13 of a 45-entry list opens entry 21. Repeated Down stops at 44 with scrollAmount 1. Enter in the search box opens filteredButtons[0] and leaves the box unfocused. After resize, the button for the open entry is selected again. Filtering the open entry out and pressing Down should open the first remaining match. Page Down on a single-page entry should leave currentPage at 0.

@@ -4,9 +4,11 @@
  * generateButtons turns each registry entry into a BookletButton in allButtons, and
  * updateVisibleButtons filters them by the search text and rebuilds the widget list with only the
  * rows in view. The mouse wheel and the scrollbar drag both change scrollAmount and then call
- * updateVisibleButtons. Pressing a button stores the entry's text and background, and
- * renderSelectedText wraps that text each frame and splits it into the pages the page buttons step
- * through.
+ * updateVisibleButtons. Pressing a button stores the entry's text and background and marks that
+ * button as the selected cell, and renderSelectedText wraps that text each frame and splits it into
+ * the pages the page buttons step through. The keyboard can do the same: the arrow keys, Home and
+ * End move the selection through the filtered grid, Enter in the search box opens the first match,
+ * and Page Up and Page Down turn the text pages.
  */
 package com.drarivex.item_codex.informationLoader;
 
@@ -102,6 +104,10 @@
      */
     private String lastSearchText;
 
+    /**
+     * Entry last opened, by mouse or keyboard; generateButtons marks the button holding it as
+     * selected again whenever init rebuilds the grid.
+     */
     private ItemCodexInformation information;
 
     /**
@@ -223,9 +229,45 @@
             minecraft.player.closeContainer();
             return true;
         }
-        // The search box sees the key first; while it used the key or can still take input, the
-        // key is treated as handled, so typing a letter that is also a screen key does not reach
-        // the default handling.
+        int key = input.key();
+        // Page Up and Page Down step through the text pages and the Up and Down arrows move the
+        // selection a whole row; the search box has no use for these keys, so they work while
+        // typing as well.
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            this.pageBack();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            this.pageForward();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP && this.moveSelection(-buttonsPerRow)) return true;
+        if (key == GLFW.GLFW_KEY_DOWN && this.moveSelection(buttonsPerRow)) return true;
+        if (this.searchBox.isFocused()) {
+            // Enter confirms the search: the first match is opened and the search box lets go of
+            // the keyboard so Left and Right reach the grid.
+            if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && !filteredButtons.isEmpty()) {
+                this.selectEntry(0);
+                this.searchBox.setFocused(false);
+                return true;
+            }
+        } else {
+            // Left, Right, Home and End move the text cursor in the search box, so they only move
+            // the selection while it is not focused.
+            if (key == GLFW.GLFW_KEY_LEFT && this.moveSelection(-1)) return true;
+            if (key == GLFW.GLFW_KEY_RIGHT && this.moveSelection(1)) return true;
+            if (key == GLFW.GLFW_KEY_HOME && !filteredButtons.isEmpty()) {
+                this.selectEntry(0);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_END && !filteredButtons.isEmpty()) {
+                this.selectEntry(filteredButtons.size() - 1);
+                return true;
+            }
+        }
+        // The search box sees the remaining keys first; while it used the key or can still take
+        // input, the key is treated as handled, so typing a letter that is also a screen key does
+        // not reach the default handling.
         return !this.searchBox.keyPressed(input) && !this.searchBox.canConsumeInput() ? super.keyPressed(input) : true;
     }
 
@@ -286,9 +328,15 @@
                                         // the previous entry's art does not stay on screen.
                                         if(info.background().isPresent()) this.backgroundTexture = info.background().get();
                                         else this.backgroundTexture = null;
+                                        // Only the pressed button keeps the selected sprite.
+                                        for (BookletButton other : allButtons) {
+                                            other.setEntrySelected(other == p);
+                                        }
                                         this.updateButtonVisibility();
                                 }
                                 );
+                        // After a resize the rebuilt button of the open entry is highlighted again.
+                        button.setEntrySelected(info == this.information);
                         allButtons.add(button);
                     }
                 });
@@ -390,6 +438,46 @@
         scrollAmount = (int) Math.max(0, ratio * maxScroll);
         updateVisibleButtons();
         updateButtonVisibility();
+    }
+
+    /**
+     * Position of the selected button in filteredButtons, or -1 when nothing has been opened yet
+     * or the open entry is hidden by the search.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < filteredButtons.size(); i++) {
+            if (filteredButtons.get(i).isEntrySelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection delta places through filteredButtons, clamped to the first and last
+     * match; with no selection the first match is opened. Returns false only when nothing matches,
+     * so the key can fall through to the old handling.
+     */
+    private boolean moveSelection(int delta) {
+        if (filteredButtons.isEmpty()) return false;
+        int current = selectedIndex();
+        int target = current < 0 ? 0 : Math.max(0, Math.min(filteredButtons.size() - 1, current + delta));
+        if (target != current) this.selectEntry(target);
+        return true;
+    }
+
+    /**
+     * Opens the entry at index in filteredButtons through its own press action, then scrolls just
+     * far enough that its row is inside the 5-row window.
+     */
+    private void selectEntry(int index) {
+        BookletButton button = filteredButtons.get(index);
+        button.onPress.onPress(button);
+        int row = index / buttonsPerRow;
+        if (row < scrollAmount) {
+            scrollAmount = row;
+        } else if (row >= scrollAmount + maxVisibleRows) {
+            scrollAmount = row - maxVisibleRows + 1;
+        }
+        updateVisibleButtons();
     }
 
 
@@ -569,6 +657,18 @@
     public static class BookletButton extends Button {
 
         private boolean selected;
+
+        public boolean isEntrySelected() {
+            return this.selected;
+        }
+
+        /**
+         * Chooses the selected sprite in extractContents; the screen keeps exactly one button of
+         * the grid selected, the one holding the entry last opened.
+         */
+        public void setEntrySelected(boolean selected) {
+            this.selected = selected;
+        }
         public OnPress onPress;
         private HolderSet<Item> itemHolderSet;
         protected final String cachedName;
